On the remote control screen, the sweeper follows only the arrow that was first touched. If the finger slides off that arrow, the machine keeps moving until the finger lifts, and sliding onto another arrow does nothing. Steering therefore means lifting and pressing again for every turn, and a finger that drifts away leaves the sweeper driving with nothing under it. Let a held finger steer: sliding off the arrows should stop the movement, and sliding onto an arrow should drive that way, under the same status rules as a press. Plain press and release must behave as today.

The touch listener on the arrows reacts to three actions only: ACTION_DOWN sends a direction through controlDirectionViewL30 or controlDirectionViewS32, and ACTION_UP and ACTION_CANCEL send stop on key "12". Nothing handles ACTION_MOVE, and the comment above the switch says so. Android keeps delivering a gesture to the view that took the press, wherever the finger goes, so the listener is told about the slide and ignores it.

That has two consequences for someone driving by hand. A finger that drifts off the arrow keeps the sweeper going in the old direction, because only lifting ends the movement. And the pad cannot be used the way a thumb naturally uses one, rolling from forward to left. Every turn needs a lift and a new press, although the four arrows are separate views that share one listener.

I want the held finger to be what steers. While it stays on the arrow that is driving, nothing is sent. When it leaves, the sweeper gets the same stop as on release. When it reaches an arrow, that arrow is treated as pressed. So the listener needs a little state: the arrow that took the press, the arrow whose direction is currently running, and the four views to test against, which initView already looks up.

Take a device on the path without the special product id, in status "paused", with a press on iv_up followed by a slide across a gap to iv_left and then a lift. With the present lines the commands on key "12" are forward and, at the lift, stop. With the new lines they are forward, stop when the finger leaves iv_up, turn_left when it reaches iv_left, and stop at the lift.

If the two arrows touch each other, one move event can leave the first and land on the second. I still send stop before the new direction in that case. That is the sequence the device receives today when somebody lifts and presses again, so the slide introduces no command order that it has not had to deal with before. Going straight from forward to turn_left would save one message, but it would rest on firmware behaviour that I would have to check first.

The edge of an arrow needs some care. A finger resting on the border jitters by a pixel or two, and a strict bounds test would alternate stop and forward. I therefore let the driving arrow reach out by the platform's scaled touch slop, while an arrow that is not driving must be entered within its real bounds. Say iv_up spans x from 400 to 600 and the slop is 16: a finger at 610 keeps driving, one at 620 stops, and coming back to 610 does not start again until it is below 600.

Asking the driving arrow first also settles overlapping image bounds. If the layout lets two arrows share a corner, a press in that corner belongs to the view that received it, and the following move events must not hand it to whichever arrow comes first in the array. The new code returns as soon as the driving arrow still holds the finger, so the loop over the array runs only when nothing is driving.

Status rules should not differ between a press and a slide. Both controlDirectionView methods already decide between sending a direction and showing closeCleanDialog, so I route the slide through the same two methods. If the status becomes one that blocks driving during the gesture, reaching another arrow opens the dialog, just as lifting and pressing would. The blocked branch also forgets the pressed arrow, so further sliding under that dialog neither drives nor calls show again.

Two fingers are possible too, since each arrow gets its own gesture. Without an owner, the move events of both fingers would pull the direction back and forth. I let only the arrow pressed last steer, which fits today's behaviour where the latest press sends the latest direction. Lifting either finger sends stop as it does now, and it also ends steering, so the finger left behind cannot restart the sweeper by sliding.

Both the press and the stop now have two callers, so the branch on the product id moves into a helper for each instead of being copied into the move handling. The conditions stay as they are. For that product id, stop is sent only when controlDirection passes, and other devices get it on every release. A lift after sliding off the arrows sends a second stop, which is probably harmless, and I prefer it to a release that sometimes stays silent.

I considered having onTouch return true to be certain of the move events. The comment at the end of the listener says that returning false leaves the view's own touch handling running, and I want to keep that. Release already depends on the view staying the target of the gesture, and move events arrive under the same condition. If a parent takes the gesture over, ACTION_CANCEL still stops the sweeper. I use screen coordinates on both sides, getRawX and getRawY against getLocationOnScreen, so the nesting of the arrows does not matter.

A test should pin down the command order for press, slide across a gap and lift, the silence while the finger stays within the slop, and the stop when it leaves every arrow. It should also check that a blocked press followed by a slide shows the dialog once and sends no direction, and that a plain press and lift still gives exactly one direction and one stop. LaserSettingActivity only builds an Intent for LaserRemoteControlActivity, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
     private DeviceBean deviceBean = null;
     //是否在手动模式
     private boolean isInRemoteControl = false;
+    //四个方向按钮
+    private View[] arrows;
+    //接收当前手势的方向按钮，为null时滑动不起作用
+    private View pressedArrow = null;
+    //当前正在控制移动的方向按钮
+    private View drivingArrow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
         ImageView ivDown = findViewById(R.id.iv_down);
         ImageView ivLeft = findViewById(R.id.iv_left);
         ImageView ivRight = findViewById(R.id.iv_right);
+        arrows = new View[]{ivUp, ivDown, ivLeft, ivRight};
         // mTouchListener is a field initializer, so it already exists here although it is declared
         // further down; the one listener serves all four arrows and tells them apart by view id.
         ivUp.setOnTouchListener(mTouchListener);
@@ -151,31 +159,27 @@
     protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only press, release and cancel are handled; movement within an arrow sends nothing.
+            // Movement that stays on the driving arrow sends nothing; leaving it stops or steers.
             switch (event.getAction()) {
                 // A press starts movement only when the status allows it; otherwise both the L30
                 // and S32 paths show the close-clean dialog.
                 case MotionEvent.ACTION_DOWN:
-                    if(deviceBean!=null&&"rqx9469lshdh66iw".equals(deviceBean.getProductId())) {
-                        controlDirectionViewL30(v);
-                    }else {
-                        controlDirectionViewS32(v);
+                    pressedArrow = v;
+                    pressArrow(v);
+                    break;
+                // Only the arrow pressed last steers, so two fingers do not compete.
+                case MotionEvent.ACTION_MOVE:
+                    if (v == pressedArrow) {
+                        slideArrow(event.getRawX(), event.getRawY());
                     }
-
                     break;
                 // Cancel is treated like release, so a gesture taken over by a parent view still
-                // ends movement. On L30, stop is sent only when controlDirection passes, while S32
-                // sends stop on every release.
+                // ends movement.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if(deviceBean!=null&&"rqx9469lshdh66iw".equals(deviceBean.getProductId())) {
-                        if (controlDirection()){
-                            //松开按钮时停止移动
-                            LaserSweepDataParse.getInstance().sendCmd("12", "stop");
-                        }
-                    }else {
-                        LaserSweepDataParse.getInstance().sendCmd("12", "stop");
-                    }
+                    pressedArrow = null;
+                    drivingArrow = null;
+                    releaseArrow();
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -183,6 +187,53 @@
             return false;
         }
     };
+
+    //按下或滑入方向按钮
+    private void pressArrow(View arrow) {
+        if (deviceBean!=null&&"rqx9469lshdh66iw".equals(deviceBean.getProductId())) {
+            controlDirectionViewL30(arrow);
+        } else {
+            controlDirectionViewS32(arrow);
+        }
+    }
+
+    //松开或滑出方向按钮时停止移动
+    private void releaseArrow() {
+        if (deviceBean!=null&&"rqx9469lshdh66iw".equals(deviceBean.getProductId())) {
+            // This product gets stop only when controlDirection passes, others on every release.
+            if (controlDirection()) {
+                LaserSweepDataParse.getInstance().sendCmd("12", "stop");
+            }
+        } else {
+            LaserSweepDataParse.getInstance().sendCmd("12", "stop");
+        }
+    }
+
+    //按住滑动时切换方向，x、y为屏幕坐标
+    private void slideArrow(float x, float y) {
+        if (drivingArrow != null) {
+            // The slop keeps a finger resting on the border from toggling stop and go.
+            if (isOnArrow(drivingArrow, x, y, ViewConfiguration.get(this).getScaledTouchSlop())) {
+                return;
+            }
+            // Stop goes out before any new direction, as when lifting and pressing again.
+            drivingArrow = null;
+            releaseArrow();
+        }
+        for (View arrow : arrows) {
+            if (isOnArrow(arrow, x, y, 0)) {
+                pressArrow(arrow);
+                return;
+            }
+        }
+    }
+
+    private boolean isOnArrow(View arrow, float x, float y, int slop) {
+        int[] location = new int[2];
+        arrow.getLocationOnScreen(location);
+        return x >= location[0] - slop && x < location[0] + arrow.getWidth() + slop
+                && y >= location[1] - slop && y < location[1] + arrow.getHeight() + slop;
+    }
 
     private void initDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_close_clean, null);
@@ -209,8 +260,10 @@
                 "direction_control".equals(mSweeperSta) || "sleep".equals(mSweeperSta) ||
                 "paused".equals(mSweeperSta)|| "in_trouble".equals(mSweeperSta)) {
 
+            drivingArrow = view;
             sendControlDirectionS32(view);
         } else {
+            pressedArrow = null;
             closeCleanDialog.show();
         }
     }
@@ -237,8 +290,10 @@
         // Press and release on L30 share controlDirection, so a status that blocks a press also
         // blocks the stop on release.
         if (controlDirection()) {
+            drivingArrow = view;
             sendControlDirectionL30(view);
         } else {
+            pressedArrow = null;
             closeCleanDialog.show();
         }
     }
